The detail screen tests check only one direction of the ledger and document screens' results. They show that an OK result with "On Data Sent" true closes the detail screen. Nothing checks that a cancelled result, or an OK result that sent nothing, leaves the screen open.

Refusals have the same gap. Only the note action is tested against a server refusal, even though delete and approval go through the same ownership check.

The tests should pin down both cases. The screen must stay open and the invoice must stay as it was, so that backing out or being refused never looks like a finished action.

The file opens each detail screen by logging in and tapping the invoice's row, then acts through icons, sheets and dialogs. The `result` helper settles, compares the result alert's text, closes the alert and asserts `detail.isFinishing()`.

That covers the successful paths that end in a result alert. It says nothing about the paths where the screen must not finish.

Two places in the file already say under what condition the screen closes. `approveWithPostingOpensTheLedgerAndItsPostClosesTheScreen` carries the comment that only the ledger's OK result with "On Data Sent" true closes the detail screen. `openDocumentsPassesTheInvoiceAndItsFlags` says the document screen's OK result with "On Data Sent" true closes it.

Both tests then feed in exactly that result and check that the screen finishes. The word "only" in the first of those comments is never tested. If the screen finished on any returned result, or on RESULT_OK regardless of the extra, every test in the file would still pass.

That would be a real user-facing fault. Someone who opens the ledger, looks, and backs out would lose the detail screen as if the invoice had been posted.

Refusals have the matching gap. `refusedActionShowsTheServersMessage` moves invoice 1002 to owner 2 after the screen loads, then adds a note. It checks three things: the plain alert shows "Invoice 9902 is with Bob Miller, not with Anna Jensen", the screen is not finishing, and no note was stored.

That is the only refusal case. Delete and approval without posting are among the actions that change status. They are the ones where a wrongly accepted refusal would do the most harm, and neither is exercised against a refusal.

I want the refusal check as a reusable piece beside `result`. So I am adding a private `refused(detail, message)` helper. It settles, reads `android.R.id.message` from the latest dialog, compares it with the given text and asserts the screen is not finishing. That is exactly the sequence the note test does inline today.

The note test then calls `refused` and keeps its own `notes.isEmpty()` assertion. The message text, the not-finishing check and the empty-notes check all remain, so no check is loosened. I keep the helper's local named something other than `text`, since the file already calls a `text(detail, id)` helper.

I also add a tiny static `sent(boolean)` that builds the result data, `new Intent().putExtra("On Data Sent", sent)`. The two existing close-on-post tests use it with `true`, which gives the same Intent they build today. The new cases use it with `false`, or with `true` under a cancelled code. This keeps the result data in one spelling of the extra's key rather than five.

For the refused delete, I use invoice 1002, where `deleteAsksForTheComment` shows the delete icon is visible and a comment is always asked for. I record the status before moving the owner, click `delete_doc`, give the comment, and call `refused` with the same 9902 message. Then I assert the status equals the recorded one.

Today's successful delete sets status 8. Under the refusal the status must stay whatever it was at load. I deliberately do not compare audit text before and after. The file gives no sign of what `audit` returns for an invoice with no audit entry, and the status is the meaningful part anyway.

For the refused approval, I reuse the markInvoice path from `approveAsksForTheMarkingWhereTheCompanyUsesIt`. With `markInvoice` on for company 1, appNoPostBtn shows the checkbox dialog. I tick `checkbox_btn`, press `accept_btn` and expect the refusal, with the status unchanged and `markInvoice` still false on the invoice.

That last assertion rests on the invoice starting unmarked. That is probably so, because the existing test's `assertTrue(server.invoice(1002).markInvoice)` would prove nothing otherwise.

For the ledger, one new test picks advappPostBtn on 1001 as the existing test does. It then returns RESULT_CANCELED with `sent(true)`. The code and the extra disagree here, which pins the "OK" half of the comment. The screen must not finish and the status must still be 2, the value the existing test shows before any post.

A second test returns RESULT_OK with `sent(false)` and expects the screen to stay open. That pins the "On Data Sent" half.

Here is what each case gives. Today, `receiveResult(ledger, RESULT_OK, sent(true))` finishes the screen, and that stays as it is. `receiveResult(ledger, RESULT_CANCELED, sent(true))` is untested today. Under the new test it must leave `isFinishing()` false and the status at 2.

For the documents screen, I tap `load_doc` with the existing real-touch `tap` helper, as `openDocumentsPassesTheInvoiceAndItsFlags` does. One test returns RESULT_OK with `sent(false)`. Another returns RESULT_OK with a bare `new Intent()`, which covers the case where the extra is missing rather than false. Both expect the screen to stay open.

I keep one `receiveResult` per test rather than chaining several on the same request Intent. Each case then stands alone, and nothing depends on how Robolectric reuses a request code across repeated results.

I never pass null result data. The app's result handler probably reads the extra straight from the Intent. A null would then test a crash path rather than the closing rule.

The header comment lists what the tests check: the result alert, whether the screen finishes, the started intents and the server's records. It now has to mention that refusals and unsent ledger or document results leave the screen open, so I am rewording that sentence. No other comment becomes false.

Nothing here calls anything new from outside the file. `receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `pickOption`, `comment`, `settle`, `server.invoice` and `server.data.company` are all used already in the same way, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the invoice detail screen, each opened by logging in and tapping the
  * invoice's row in the approval list. The tests act through the screen's icons, option sheets and
- * dialogs, then check the result alert, whether the screen finishes, the intents it starts for the
- * ledger and document screens, and what the shared test server recorded. The last tests call the
+ * dialogs, then check the result alert, whether the screen finishes or stays open on a refusal or
+ * an unsent ledger or document result, the intents it starts for the ledger and document screens,
+ * and what the shared test server recorded. The last tests call the
  * dialog and sheet managers directly to check that a dialog shown in place of another stays open,
  * and that the documents control starts nothing while the approval details are missing.
  */
@@ -62,6 +63,21 @@
 		assertEquals(detail.getString(message), alertText());
 		closeAlert();
 		assertTrue(detail.isFinishing());
+	}
+
+	/** Waits for the reply and checks that the server's refusal shows in a plain alert while the screen stays open. */
+	private void refused(InvoiceDetailActivity detail, String message) {
+		// A refusal comes as a plain alert with the server's own text rather than a result alert,
+		// and the screen stays for another try.
+		settle();
+		TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals(message, shown.getText().toString());
+		assertFalse(detail.isFinishing());
+	}
+
+	/** The result data a ledger or document screen returns, saying whether it sent anything. */
+	private static Intent sent(boolean sent) {
+		return new Intent().putExtra("On Data Sent", sent);
 	}
 
 	@Test
@@ -138,8 +154,31 @@
 		assertEquals("advappPostBtn", ((ApprovalButton) ledger.getSerializableExtra("MenuButton")).id);
 		assertEquals(2, server.invoice(1001).status);
 		// Only the ledger's OK result with "On Data Sent" true closes the detail screen.
-		shadowOf(detail).receiveResult(ledger, Activity.RESULT_OK, new Intent().putExtra("On Data Sent", true));
+		shadowOf(detail).receiveResult(ledger, Activity.RESULT_OK, sent(true));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void cancelledLedgerKeepsTheScreenOpen() {
+		InvoiceDetailActivity detail = open("anna", "anna123", 1001);
+		// A cancelled result keeps the screen open even when its data says something was sent,
+		// and the invoice keeps status 2.
+		pickOption(detail, R.id.load_ledger, "advappPostBtn");
+		Intent ledger = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(ledger, Activity.RESULT_CANCELED, sent(true));
+		assertFalse(detail.isFinishing());
+		assertEquals(2, server.invoice(1001).status);
+	}
+
+	@Test
+	public void ledgerResultWithoutASentPostKeepsTheScreenOpen() {
+		InvoiceDetailActivity detail = open("anna", "anna123", 1001);
+		// An OK result whose "On Data Sent" is false means nothing was posted, so the screen stays.
+		pickOption(detail, R.id.load_ledger, "advappPostBtn");
+		Intent ledger = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(ledger, Activity.RESULT_OK, sent(false));
+		assertFalse(detail.isFinishing());
+		assertEquals(2, server.invoice(1001).status);
 	}
 
 	@Test
@@ -253,11 +292,38 @@
 		server.invoice(1002).ownerId = 2;
 		detail.findViewById(R.id.notes_btn).performClick();
 		comment("Checked");
-		settle();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals("Invoice 9902 is with Bob Miller, not with Anna Jensen", message.getText().toString());
-		assertFalse(detail.isFinishing());
+		refused(detail, "Invoice 9902 is with Bob Miller, not with Anna Jensen");
 		assertTrue(server.invoice(1002).notes.isEmpty());
+	}
+
+	@Test
+	public void refusedDeleteLeavesTheInvoiceAsItWas() {
+		InvoiceDetailActivity detail = open("anna", "anna123", 1002);
+		// The same move makes the server refuse the delete: the comment is asked for as usual,
+		// but the status stays as it was when the screen loaded.
+		int status = server.invoice(1002).status;
+		server.invoice(1002).ownerId = 2;
+		detail.findViewById(R.id.delete_doc).performClick();
+		comment("Duplicate");
+		refused(detail, "Invoice 9902 is with Bob Miller, not with Anna Jensen");
+		assertEquals(status, server.invoice(1002).status);
+	}
+
+	@Test
+	public void refusedApprovalSendsNoMarking() {
+		// With markInvoice on, the refused approval's ticked checkbox must not mark the invoice,
+		// and its status stays.
+		server.data.company(1).markInvoice = true;
+		InvoiceDetailActivity detail = open("anna", "anna123", 1002);
+		int status = server.invoice(1002).status;
+		server.invoice(1002).ownerId = 2;
+		pickOption(detail, R.id.approve_release, "appNoPostBtn");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox_btn)).setChecked(true);
+		dialog.findViewById(R.id.accept_btn).performClick();
+		refused(detail, "Invoice 9902 is with Bob Miller, not with Anna Jensen");
+		assertEquals(status, server.invoice(1002).status);
+		assertFalse(server.invoice(1002).markInvoice);
 	}
 
 	@Test
@@ -355,8 +421,28 @@
 		// and its OK result with "On Data Sent" true closes the detail screen.
 		assertTrue(docs.hasExtra("IsPartialLineApr"));
 		assertEquals("declineDocBtn", ((ApprovalButton) docs.getSerializableExtra("OnHoldBtn")).id);
-		shadowOf(detail).receiveResult(docs, Activity.RESULT_OK, new Intent().putExtra("On Data Sent", true));
+		shadowOf(detail).receiveResult(docs, Activity.RESULT_OK, sent(true));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void documentsResultWithoutASentActionKeepsTheScreenOpen() {
+		InvoiceDetailActivity detail = open("anna", "anna123", 1001);
+		// An OK result whose "On Data Sent" is false leaves the detail screen open.
+		tap(detail.findViewById(R.id.load_doc));
+		Intent docs = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(docs, Activity.RESULT_OK, sent(false));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void documentsResultWithoutTheSentFlagKeepsTheScreenOpen() {
+		InvoiceDetailActivity detail = open("anna", "anna123", 1001);
+		// An OK result that lacks "On Data Sent" altogether counts as nothing sent.
+		tap(detail.findViewById(R.id.load_doc));
+		Intent docs = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(docs, Activity.RESULT_OK, new Intent());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
